Tapping the mute item in the live settings sheet costs more than it should. The item keeps its old state until the server answers, so each impatient tap sends the same mute request again and refreshes the cell again. Every refresh also goes through the list's default change animation for a simple icon swap. Opening the sheet attaches an empty list and then fills it. While one mute request is pending, further mute taps should do nothing, and a failed request must leave the item tappable. The icon should swap at once, without a fade, and the sheet should open with its items already in place.

The mute item is the one thing in this sheet that an anchor may tap repeatedly while the sheet stays up, over a screen that is probably busy with live video. The path behind it is editMute(). Today it calls the service immediately and unconditionally, and it touches the list and LiveUtils only in onSuccess. The comment above the method says as much: on failure the item keeps its old state. Between tap and answer nothing records that a request is already running.

That gap multiplies the work. Suppose the item is MUTE and the anchor taps three times before the first answer arrives. The click handler probably derives the argument from the item it finds, and the item has not changed, so editMute(true) runs three times. Three identical requests leave for the same stream id, and if all succeed, onSuccess stores MUTE2 at position 0 three times, calls notifyItemChanged(0) three times and calls LiveUtils.setMute(true) three times. With the new check the first call sets muteRequesting, the second and third return at once, and there is one request, one store and one refresh.

The refresh itself is also heavier than an icon swap deserves. No item animator is chosen where the RecyclerView is set up, so it has its default one. For a notifyItemChanged(0) without a payload, that animator keeps the old holder on screen and fades it against a second one. On the first toggle the second holder normally has to be created, and every toggle runs a fade over two cells. Setting the item animator to null lets RecyclerView rebind the existing holder in place. The cost is that the short cross-fade disappears, which is a visible difference, but I think an immediate swap suits a mute switch better.

A payload on the notification would also let the holder be reused. I avoid it because the adapter base class routes payload binds to a separate method that does nothing by default, and LiveSetAdapter would probably need a matching override. Marking the RecyclerView as fixed size would save a wider layout pass, but its height probably depends on its content, so I leave that alone.

Clearing the flag is the part that can go wrong. Doing it in onSuccess alone would leave the mute item dead after one failed request. I put doFinally on the chain after compose, so it covers success, error and disposal with one line. Disposal matters because the observer is bound to the fragment's lifecycle. Placed after the scheduler transformer, which by its name moves results to the main thread, the callback should run there once the observer has been told the result, so a plain boolean field is enough. That the transformer really delivers on the main thread still has to be checked.

One behaviour shifts slightly: if the first request fails while a second would have succeeded, today the second tap rescues the first. Afterwards the anchor has to tap again once the failure is known. That is acceptable, since the item still shows its old state and reacts again from that moment.

Opening has a smaller version of the same waste. The adapter is attached while it is empty, and setNewInstance then notifies a RecyclerView that is already listening, so it invalidates and asks for layout a second time. Filling the adapter first and attaching it afterwards leaves a single attachment with the data present. The lazy getAdapter() has to be called at the fill, because the field is still null by then. The layout manager is still set before the adapter, and LiveAnchorFragment, which opens the sheet with LiveSetPop.show(this), needs no change.

A test should hold back the service's answer, tap mute several times and expect exactly one request. It should then deliver success and expect MUTE2 at position 0, with the next tap sending a request again. A second case should deliver an error and expect the item unchanged and still tappable. On the opening side, it is enough to check that the items and their order match what they are today.

@@ -59,6 +59,11 @@
      * decides the item set, the background and the click handling.
      */
     private boolean isWait;
+    /**
+     * True from the moment a mute request is sent until it succeeds, fails or is disposed.
+     * editMute() ignores further taps in that time.
+     */
+    private boolean muteRequesting;
 
     public LiveSetPop(@NonNull Fragment fragment, boolean isWait) {
         super(fragment.getContext());
@@ -91,9 +96,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        // getAdapter() creates the adapter lazily, so the adapter field is already set when
-        // setNewInstance below uses it directly.
-        recyclerView.setAdapter(getAdapter());
+        // The only change after opening is the mute icon. Without an animator its cell is rebound
+        // in place, instead of being cross-faded with a second view holder.
+        recyclerView.setItemAnimator(null);
 
         List<LiveSetBean> liveSetBeans = new ArrayList<>();
         // The mute item is added first and only for anchors. editMute() depends on this because
@@ -121,7 +126,11 @@
             liveSetBeans.add(LiveSetBean.NOTICE);
             liveSetBeans.add(LiveSetBean.INTRODUCE);
         }
-        adapter.setNewInstance(liveSetBeans);
+        // getAdapter() creates the adapter lazily, so the adapter field is set from here on. The
+        // adapter is filled before it is attached, so the list is not attached empty and then
+        // invalidated.
+        getAdapter().setNewInstance(liveSetBeans);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -187,16 +196,27 @@
     /**
      * The list and LiveUtils change only after the server reports success. On failure the item
      * keeps its old state. Position 0 is the mute item, per the list order built in onCreate().
+     * Only one request runs at a time; calls made while it is pending are ignored.
      */
     private void editMute(boolean mute) {
+        // Until the server answers, the item still shows the old state, so another tap would only
+        // repeat the same request.
+        if (muteRequesting) {
+            return;
+        }
+        muteRequesting = true;
         // Sends the current stream id. The observer is bound to the fragment's lifecycle, not to
         // this popup's.
-        LiveHttpService.getInstance().editMute(LiveUtils.getStreamId(), mute).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(fragment.getLifecycle(), fragment.getContext()) {
+        LiveHttpService.getInstance().editMute(LiveUtils.getStreamId(), mute)
+                .compose(RxSchedulers.singleIoToMain())
+                // Covers success, failure and disposal, so a failed request can be retried.
+                .doFinally(() -> muteRequesting = false)
+                .subscribe(new BaseObserver<BaseResponseEntity>(fragment.getLifecycle(), fragment.getContext()) {
             @Override
             public void onSuccess(BaseResponseEntity response) {
                 if (mute) {
-                    // Replaces the item and refreshes only that cell. For example, after muting,
-                    // MUTE becomes MUTE2, so the next click unmutes.
+                    // Replaces the item and rebinds only that cell, in place. For example, after
+                    // muting, MUTE becomes MUTE2, so the next click unmutes.
                     adapter.getData().set(0, LiveSetBean.MUTE2);
                     adapter.notifyItemChanged(0);
                     LiveUtils.setMute(true);
